The notice search screen hands the finished query back to the main thread in a roundabout way. The background task posts a numbered message to a separate handler, and it also dismisses the progress dialog in its own completion callback. So the work is split between two main-thread callbacks whose order nobody controls. A magic "0" string is passed through to pick the only case there is. I want the result handled in one place on the main thread: first close the loading dialog, then open the list or show the toast or alert. The user-visible outcomes stay exactly as they are today.

The screen runs its query in `GetDataTask`, an `AsyncTask<String, Void, Void>`. `onClick` starts it with a one-element array holding `String.valueOf(0)`. `doInBackground` parses that back into an int and switches on it to call `submitNotice`. It then calls `handler.sendEmptyMessage(type)`. The handler is an anonymous `Handler` subclass kept in a field, and its `handleMessage` switches on `what == 0` to call `goToList`. Meanwhile `onPostExecute` does nothing except dismiss the progress dialog.

This is the older pattern of pairing a worker thread with a main-thread `Handler`. It is redundant here, because `AsyncTask` already provides a main-thread callback that runs once `doInBackground` has returned: `onPostExecute`. The string parameter and both switch statements exist only to route a single case through a message code. There is no second case in either switch, so the number carries no information.

The split also has a real side effect. `sendEmptyMessage` queues a message on the main looper from inside `doInBackground`. When `doInBackground` returns, `AsyncTask` posts its own message to run `onPostExecute`. Both land on the same queue, and the handler message was sent first, so it most likely runs first. The user would then see `goToList` start `NoticeListActivity`, or raise the toast or alert dialog, while the loading dialog is still on screen. The dialog is dismissed only afterwards. In the failure case, that means an alert is shown over a still-visible progress dialog. The order depends on queue details rather than on anything the code states.

I want one main-thread continuation. `doInBackground` will just call `submitNotice` and return. `onPostExecute` will dismiss the dialog and then call `goToList`. The task's parameter type becomes `Void`, and `onClick` calls `execute()` with no arguments. The `Handler` field and its `handleMessage` override go away, along with the `Handler` and `Message` imports. Nothing else in the file uses them.

I considered keeping the handler and simply moving the dismiss into `handleMessage`. That would keep two mechanisms doing one job. It would also keep the anonymous non-static `Handler`, which holds an implicit reference to the activity, a pattern lint already flags. I also considered passing the begin time, end time and content as task parameters instead of reading fields. That changes how `submitNotice` gets its inputs and goes beyond replacing the callback idiom, so the fields stay as they are. The comment in `onClick` about capturing values on the UI thread remains true.

Visibility of `cr` and `n_List` across threads also matters. The current code relies on the handler message being sent after `submitNotice` returns. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so the new path keeps that guarantee without relying on message ordering. The comment in `doInBackground` that explains the send-after-return ordering will be replaced by one on `onPostExecute` that states the new guarantee.

The file's header comment describes the old flow: message 0 to `handler`, then a dialog dismissed "after it". That would become false. I will rewrite it so the dialog is shown before the task, and on completion `onPostExecute` dismisses it and calls `goToList`. The `handleMessage` javadoc goes away with the handler, so no stale comment is left.

Two example runs show the difference. A successful query returns three notices. Today, `handleMessage(0)` calls `goToList`, which sees `cr.isSuccess()` true and `n_List.size()` 3 and starts `NoticeListActivity` with a "list" extra. The dialog is dismissed afterwards, behind the new activity. With the change, the dialog is dismissed first and then the same intent with the same three items is started. A query that succeeds with zero notices shows the "暂无记录！" toast in both versions. Only now the spinner is already gone when the toast appears.

What stays unchanged is visible in the regions I touch. `submitNotice` is still the only work done off the main thread. `goToList` keeps its body, so the "list" key, the toast text and the "操作失败" alert are untouched. The existing behaviour when `getNotice` throws `IOException` is outside this change. In that case `cr` may still be null when `isSuccess` is called, and that should be handled separately if at all. Callers only build the activity and register it as a menu target, so they are unaffected. Removing a private field and changing the private task's generic type changes no public surface.

A Robolectric test should pin down the new ordering. It builds the activity, fills in valid times, clicks submit, and runs the background and main loopers. It then asserts that the progress dialog is no longer showing at the moment the next activity intent is recorded, or when the toast is shown. A second case can check that an empty result produces the toast and no started activity. That confirms `goToList` is still reached exactly once per query now that the handler is gone.

@@ -1,10 +1,9 @@
 /*
  * Notice search screen. The user enters a begin time, an end time and search text; submit checks
  * the times with DateTimeUtil, then GetDataTask runs the query on a background thread and stores
- * the result in cr and n_List. When the query finishes, the background thread sends message 0 to
- * handler, whose goToList runs on the main thread and either opens NoticeListActivity with the
- * list or shows a toast or alert. A progress dialog is shown before the task and dismissed after
- * it.
+ * the result in cr and n_List. A progress dialog is shown before the task; when the query
+ * finishes, onPostExecute runs on the main thread, dismisses the dialog and then calls goToList,
+ * which either opens NoticeListActivity with the list or shows a toast or alert.
  */
 package com.sydabex.notice.ui;
 
@@ -13,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,31 +84,12 @@
 			if(DateTimeUtil.checkDateTime(NoticeActivity.this, beginTime, endTime))
 			{
 
-				// The task parameter "0" selects case 0 both in doInBackground and in
-				// handleMessage.
-				new GetDataTask().execute(new String[] { String.valueOf(0) });
+				new GetDataTask().execute();
 			}
 
 			break;
 		}
 	}
-
-	/**
-	 * The Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may start activities and show dialogs.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message Msg) {
-			switch (Msg.what) {
-			case 0:
-				goToList();
-				break;
-
-			}
-
-		}
-	};
 
 	private void submitNotice() {
 		NoticeService service = new NoticeService(this);
@@ -148,22 +126,12 @@
 
 	}
 
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog = new ProgressDialog(NoticeActivity.this);
 
 		@Override
-		protected Void doInBackground(String... params) {
-			int type = Integer.valueOf(params[0]);
-
-			switch (type) {
-			case 0:
-				submitNotice();
-				break;
-			}
-
-			// The message is sent only after submitNotice returns, so goToList sees the updated cr
-			// and n_List.
-			handler.sendEmptyMessage(type);
+		protected Void doInBackground(Void... params) {
+			submitNotice();
 			return null;
 		}
 
@@ -173,6 +141,9 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// onPostExecute runs on the main thread after doInBackground has returned, so goToList
+			// sees the cr and n_List stored by submitNotice and may start activities or dialogs.
+			goToList();
 		}
 
 		@Override
